LocationInfo can only tell whether the device is in the chosen city. When the user has also picked a district, nothing says whether the device is inside it. Offer a check covering both levels, counting a city-only choice as the whole city, and leave the city check unchanged.

The only comparison between the current place and the picked one is isSameCity, which calls equals on the current city code with the chosen city code and looks at nothing finer. The class also carries a current district code and a chosen district code, each with its own getter, but a screen that wants to know whether the user stands in the picked district has to combine these itself and decide what an absent district means. The location manager already sets the district code together with the city information, so the data for a finer answer is probably there whenever a match is found.

I add a separate method, isInChosenArea, and leave isSameCity alone. Making isSameCity stricter would change its answer for anyone who relies on it for the city level, and its name would no longer fit. The new method asks isSameCity first, so the meaning of "same city" stays in one place, and only then looks at the district.

Take a current city code of "310100" with district code "310104". If the user chose city "310100" and district "310115", isSameCity gives true today and that is the only answer available; isInChosenArea gives false. If the chosen district is null or an empty string, the choice covers the whole city and the result is true. With chosen city "110100" both methods give false, whatever the districts are. If a district is chosen but the current district code is empty or null, the answer is false, because the position inside the city is not known.

A district choice left over from another city makes the result false even after the city matches, so callers have to clear it when switching; I say so in the method comment. A null current city code still throws, as it does in isSameCity. Tests should pin down the matching, differing and unset district cases, plus a differing city. If instances are kept through Java serialization, the effect of a new public method on the default version id still has to be checked.

@@ -4,7 +4,8 @@
  * BDLocation, replacing a field only with a non-zero coordinate or a non-empty string, and then
  * builds two address strings from district, street and street number. The current city, previous
  * city, manager and choose selections are independent fields, and no setter here updates another.
- * clone gives a shallow copy, and isSameCity compares the current city code with the chosen one.
+ * clone gives a shallow copy, isSameCity compares the current city code with the chosen one, and
+ * isInChosenArea also takes the chosen district into account.
  */
 package com.lib.entity;
 
@@ -398,4 +399,20 @@
 		return getCityCode().equals(getSelectCityCode_choose());
 	}
 
+	/**
+	 * Tells whether the current place lies in the chosen city and, if one is chosen, the chosen
+	 * district. Without a chosen district the whole city counts. A district choice left over from
+	 * another city gives false, so clear it when the chosen city changes.
+	 */
+	public boolean isInChosenArea() {
+		if (!isSameCity()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(getSelectDistCode_choose())) {
+			return true;
+		}
+		// An unknown current district never matches a chosen one.
+		return getSelectDistCode_choose().equals(getDistCode());
+	}
+
 }
